When a UI test fails inside the test driver, the failure hardly says where the app was. A wait that runs out reports only the server's requests. A link that no screen handles, or a drawer row that cannot be tapped, ends in a bare null or cast error, and a missing drawer row hides its cause. Every such failure, including a sign-in that does not reach the login screen, should say what was awaited, which screens were open and what they showed, alongside the server's requests. Existing tests must compile and pass unchanged.

The driver's core is `await`: it idles the main looper, asks `done`, and gives up once the deadline has passed. The only thing it says at that point is "timed out; server saw: " followed by the request list. That is useful when the app never called the server, and nearly useless otherwise, because the usual question is what the screen was doing instead.

Take `signIn` with an address that the stand-in server does not know, say nobody@example.com. The login screen probably stays where it is and shows an error, so no further activity starts and `next(15_000)` runs out. Under the present lines the message holds the requests and nothing else. The explanation is probably sitting in a `TextView` or a dialog that the driver could read, and the developer has to rerun under a debugger to see it.

Other failures are worse because they are incidental. In `next`, an intent without a component is resolved through the package manager and followed by `!!`, so a link that no activity declares gives a `NullPointerException` that does not name the link. In `openDrawerEntry`, the climb from the row to something clickable casts each parent to a `View`. If nothing on the way has a click listener, the climb ends in a `ClassCastException` at the top of the hierarchy, which says nothing about drawers.

The drawer search has a subtler gap. It wraps the wait in `runCatching`, and `getOrElse` ignores the exception it receives. If `drawerButton` is absent from the shell, the click throws, and the test is told only that there is no such drawer row. The real cause is thrown away, so a missing button and a missing row look the same.

All of these need the same answer, so I want one private function, `report`, that takes the problem and appends what a user would have seen. The driver already holds the material: `created` has every activity controller that `launch` makes, in order, and `launch` adds the controller before it calls `setup`. No new bookkeeping is needed.

The obvious shortcut is to describe only the newest screen, but the driver cannot know that this is the one the test is working on. `launch` never pauses the earlier activities, and a test may go back to a home screen it already holds. So `report` lists every created screen, giving the texts of those still open and the word "finished" for those that are finishing or destroyed. That costs some length in a message that appears only on failure, which I accept.

The texts should be the ones a user could read, so the walk skips any view that is not `VISIBLE` together with everything under it, and blank strings are dropped. I read the window through `peekDecorView` rather than `decorView`, because asking for the latter can create the content as a side effect, and a failure message should not alter the activity it describes. If there is no decor yet, the report says "nothing drawn".

Two things lie outside the activities' own windows. An error may appear in a dialog, so I take Robolectric's latest dialog and include it if it is still showing. The app may also have started a screen that the test never collected with `next`, which is an easy mistake when a test waits on the old screen. `peekNextStartedActivity`, which `openDrawerEntry` already calls, reveals that without consuming the intent.

The drawer code already contains two local recursive walks, one finding a `TextView` by its text and one gathering all texts. A third walk for the report would be one too many, so a single sequence, `textViewsIn`, replaces them. It goes depth first and parents before children, as `find` does, so the first match is the same row. By default it does not filter on visibility, because the present search does not either, and the drawer's selection must not change here. Only the report asks for shown views.

For the wait itself I want the message to name what was awaited. Putting a new parameter between `timeoutMs` and `done` could break a caller that passes the lambda positionally, so I add an overload that starts with a `String`. The existing form delegates to it with a general description. Tests call both `driver.await { ... }` and waits with a timeout, and those keep resolving to the present signature, since a lambda or a number can never match a leading `String`. The loop, its 50 ms steps and the deadline comparison stay as they are.

With that in place, the sign-in example reads "timed out after 15000 ms waiting for the app to start its next screen", then a line for the splash, a line for `LoginActivity` with its labels, the typed address and any error text, and last the line beginning "server saw: ". For a link that no activity declares, `next` gives "no screen answers" with the intent, where today there is only a null error. The intent's own `toString` shows its action and data, which is what identifies a link.

Exception types deserve a check. A timeout is an `IllegalStateException` from `check` and remains one. The unresolved link, the row that cannot be tapped and a splash that leads somewhere other than the login become `IllegalStateException` too, instead of a null or cast failure. A test that relied on those incidental types would notice, but I think that is unlikely. The missing drawer row keeps its text and type, and now carries the caught exception as its cause, so a missing `drawerButton` shows up beneath it.

The wording of a timeout does change: "timed out;" becomes "timed out after ... waiting for ...", and the report spans several lines. The phrase "server saw: " survives, so a search for it in a build log still works. I build that line by the same string concatenation as today, so the requests are rendered the same way.

A test for this should launch a screen, wait briefly on a condition that never holds, and check that the message contains the screen's simple name, one text known to be visible and "server saw: ". It should also check that the text of a `GONE` view is absent. A second should start an intent with an unknown scheme and check that `next` names it, and a third should ask `openDrawerEntry` for a nonexistent row and check both the message and that the cause is the timeout. The existing journeys cover the successful paths, since `signIn` and `openDrawerEntry` go through the changed code.

@@ -4,6 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.auth.token.TokenManager
 import app.core.LocaleChangeEventBus
@@ -23,6 +27,7 @@
 import app.userinfo.network.UserInfoRepository
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import java.io.File
 import java.time.Duration
@@ -30,7 +35,8 @@
 /**
  * Drives the app as a user would under Robolectric: the stand-in server runs on a free port with a
  * seed file, the backend setting points the app at it, and each activity that the app starts is
- * created in turn.
+ * created in turn. When a step does not come about, the failure tells what the user would have had in front of them:
+ * the screens, their texts and the requests that the server saw.
  */
 class AppDriver(seed: File = File("stubs/server/seed.json")) : AutoCloseable {
     val server: StandInServer = StandInServer.start(seed, 0)
@@ -62,12 +68,15 @@
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds, letting network threads answer in between. */
-    fun <T> await(timeoutMs: Long = 10_000, done: () -> T?): T {
+    fun <T> await(timeoutMs: Long = 10_000, done: () -> T?): T = await("a condition of the test", timeoutMs, done)
+
+    /** The same wait, with [what] naming in the failure the thing that did not come. */
+    fun <T> await(what: String, timeoutMs: Long = 10_000, done: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out; server saw: " + server.store.requests }
+            check(System.currentTimeMillis() < end) { report("timed out after $timeoutMs ms waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -75,13 +84,46 @@
     /** The activities created so far; close() destroys them, so that none outlives its test. */
     private val created = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /**
+     * The message of a failure: [problem], then what the user would have seen. Every screen is listed in the order of its
+     * creation (earlier ones are not paused, so the test may be working on any of them), with its texts unless it has
+     * finished; then the dialog that is showing, a screen that the app started and the test did not open, and the requests.
+     */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        if (created.isEmpty()) append("\n  no screen was opened")
+        created.map { it.get() }.forEach { screen ->
+            val finished = screen.isFinishing || screen.isDestroyed
+            append("\n  " + screen.javaClass.simpleName + ": ")
+            append(if (finished) "finished" else shownTexts(screen.window))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { append("\n  dialog: " + shownTexts(it.window)) }
+        shadowOf(app).peekNextStartedActivity()?.let { append("\n  started, not opened: $it") }
+        append("\n  server saw: " + server.store.requests)
+    }
+
+    /** The texts that can be read in [window]; it is only looked at, never made to create its content. */
+    private fun shownTexts(window: Window?): String {
+        val root = window?.peekDecorView() ?: return "nothing drawn"
+        return textViewsIn(root, shownOnly = true).map { it.text.toString() }.filter { it.isNotBlank() }.toList().toString()
+    }
+
+    /** The text views in [view], itself included, in the order of the tree; with [shownOnly], without those in hidden parts. */
+    private fun textViewsIn(view: View, shownOnly: Boolean = false): Sequence<TextView> = sequence {
+        if (shownOnly && view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViewsIn(view.getChildAt(i), shownOnly))
+    }
+
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { created.add(it) }.setup().get()
 
     /** Waits for the next activity that the app starts (a link's, resolved as the system does) and creates it. */
     fun next(timeoutMs: Long = 10_000): Activity {
-        val intent = await(timeoutMs) { shadowOf(app).nextStartedActivity }
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val intent = await("the app to start its next screen", timeoutMs) { shadowOf(app).nextStartedActivity }
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: error(report("no screen answers $intent"))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         return launch(type, intent)
@@ -92,25 +134,22 @@
 
     /** Opens [shell]'s drawer from its toolbar control and taps the row showing [text]: the screen it starts, else the shell showing the section. */
     fun openDrawerEntry(shell: Activity, text: String): Activity {
-        val list = shell.findViewById<android.view.ViewGroup>(R.id.navigationRecyclerView)
-        fun find(view: android.view.View): android.view.View? =
-            if (view is android.widget.TextView && view.text.toString() == text) view
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        val list = shell.findViewById<ViewGroup>(R.id.navigationRecyclerView)
         // The drawer reads its rows when it opens (the user's name, the areas switched on): opened again until the row shows.
-        var row = runCatching {
-            await {
-                shell.findViewById<android.view.View>(R.id.drawerButton).performClick()
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(10_000, android.view.View.MeasureSpec.AT_MOST))
+        var row: View = runCatching {
+            await("the drawer row \"$text\"") {
+                shell.findViewById<View>(R.id.drawerButton).performClick()
+                list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.AT_MOST))
                 list.layout(0, 0, 800, 10_000)
-                find(list)
+                textViewsIn(list).firstOrNull { it.text.toString() == text }
             }
-        }.getOrElse {
-            fun texts(view: android.view.View): List<CharSequence> = (view as? android.widget.TextView)?.let { listOf(it.text) }
-                ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList()
-            error("no drawer row \"$text\" in " + texts(list))
+        }.getOrElse { cause ->
+            // The cause tells a row that never came from a drawer that could not be opened.
+            throw IllegalStateException("no drawer row \"$text\" in " + textViewsIn(list).map { it.text }.toList(), cause)
         }
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
+        while (!row.hasOnClickListeners())
+            row = row.parent as? View ?: error(report("nothing to tap on the drawer row \"$text\""))
         while (shadowOf(app).nextStartedActivity != null) Unit
         row.performClick()
         if (shadowOf(app).peekNextStartedActivity() != null) return next()
@@ -121,7 +160,9 @@
     /** Signs [email] in from the splash, as a user does, and returns the first screen after the splash. */
     fun signIn(email: String): Activity {
         launch(com.oblalin.aurora.splash.SplashActivity::class.java)
-        val login = next() as com.oblalin.aurora.sfcore.loginflow.LoginActivity
+        val first = next()
+        val login = first as? com.oblalin.aurora.sfcore.loginflow.LoginActivity
+            ?: error(report("the splash led to ${first.javaClass.simpleName}, not to the login"))
         login.findViewById<android.widget.EditText>(R.id.loginEmail).setText(email)
         login.findViewById<android.view.View>(R.id.loginContinue).performClick()
         var screen = next(15_000)
